When a page finishes loading in the web view, the progress strip vanishes at the very moment its bar is filled, so users never see it complete and quick pages just flicker. Let the strip fade out briefly at the end instead, while a new load still shows it at once in full.

The progress callback hands the raw value to progressBar and then, in the same call, decides whether its container is visible. At exactly 100 the container goes to INVISIBLE, so the bar is set to full and hidden before the screen can draw it. The last thing a user sees is whatever lower value came before, and a page that jumps from a low value to 100 reads as a flash rather than as a finished load.

I want a short fade on the container, using AlphaAnimation from the platform. Delaying the hide with a posted runnable would also work, but a runnable left over from one load could hide the strip during the next unless it were cancelled. With an animation I can set INVISIBLE straight away, because the parent keeps drawing a child while its animation runs. The visibility state is therefore the same after each call as it is today, and only the drawing lingers for 400 ms.

Two cases need care. The callback may deliver 100 more than once, and restarting the fade would make a hidden strip blink, so the fade starts only if the container is still VISIBLE. A new load may also begin during the fade, so any value other than 100 clears the animation before showing the container; otherwise the strip would keep fading while the new load reports progress.

Take the sequence 45, then 100. Today 45 shows the strip and 100 removes it at once; with the fade, 45 still shows it, and 100 leaves a full bar going from opaque to transparent over 400 ms. For 100, 100, 10, the second 100 starts nothing, and 10 brings the strip back fully opaque even if the fade is unfinished. A test should pin down that the container is INVISIBLE right after 100, that a repeated 100 starts no new animation, and that 10 afterwards leaves it VISIBLE with no animation attached.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
@@ -155,12 +156,20 @@
 				super.onProgressChanged(view, progress);
 				context.setProgress(progress * 100);
 				WapExplorer.this.progressBar.setProgress(progress);
+				View strip = WapExplorer.this.findViewById(R.id.web_relativeLayout_progress);
 				if (progress == 100) {
-					WapExplorer.this.findViewById(R.id.web_relativeLayout_progress).setVisibility(
-							View.INVISIBLE);
+					// The strip fades out so that the full bar can be seen; a repeated 100 finds it
+					// hidden already and starts no second fade.
+					if (strip.getVisibility() == View.VISIBLE) {
+						AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+						fadeOut.setDuration(400);
+						strip.startAnimation(fadeOut);
+					}
+					strip.setVisibility(View.INVISIBLE);
 				} else {
-					WapExplorer.this.findViewById(R.id.web_relativeLayout_progress).setVisibility(
-							View.VISIBLE);
+					// A load that starts during the fade gets the strip back at full opacity.
+					strip.clearAnimation();
+					strip.setVisibility(View.VISIBLE);
 				}
 			}
 
